When a member gets a multiple-choice question wrong, the summary only puts the correct letters next to the chosen ones. The member has to compare the two lists to find out whether an option was left out, a wrong one was picked, or both. With up to six options that is slow and easy to misread. Below the existing sentence, please name the correct options that were missed (漏选) and the chosen options that do not belong (错选), each on its own line and only when there are any. Summaries for correct and unattempted questions should read as they do now.

The wrong-answer branch ends in a single sentence. For a member who did answer, tv_my shows 正确答案是 with the correct letters in green, then 您的选项是 with the member's letters in red. Everything needed to explain the mistake is there, but the member has to work out the difference. All the member's letters are red, including the ones that were right, so the colour does not help to find the slip.

A multiple-choice answer can go wrong in two ways, and for someone reviewing they mean different things. Leaving out a correct option suggests incomplete knowledge, while picking an option that does not belong suggests a misconception. One answer can do both. The option badges probably hint at the same thing further up the page, but the summary is where the member reads the verdict in words, so the words should say which mistake was made.

The present code turns the answers into letters with twelve separate tests, six on myanswer and six on dati, each appending a letter and the 、 separator. They give each answer as a whole, but nothing gives the difference between the two. Written in the same style, the missed and wrongly chosen lists would need another twelve tests. I don't want four copies of the same mapping from number to letter in one method.

So I put the mapping in one place first. A small array, option_letter, holds A to F, where option number n sits at index n − 1. A helper called letters walks the array, tests each number with contains, and appends the letter and separator. The two buffers receive its result for myanswer and dati, and they are still cleared just before that, so they hold what the twelve tests would have put in them.

The second helper, lettersNotIn, walks the same array but keeps a letter only when its number is in the first answer and absent from the second. Called with the correct answer first it gives the missed options, and with the arguments swapped it gives the wrongly chosen ones. Both lists come out in A to F order for the same reason the full lists do: the loop decides the order, not the stored string.

I considered subtracting one finished letter buffer from the other instead. That would mean splitting text on its own separator to recover facts the digit strings already give directly. Testing the digits with contains follows the convention the branch already uses, and it cannot disagree with the equality check that picks the branch, because both rest on the same six tests.

Take a member answer of "1,3" against a correct answer of "1,3,4". Today the buffers become "A、C、" and "A、C、D、", they differ, and the text reads 正确答案是 A、C、D ,您的选项是 A、C. With the new lines the buffers and that sentence are the same, and a further line reads 漏选 D. Nothing is reported as wrongly chosen, since 1 and 3 are both in the correct answer.

Now take "1,2" against "1,3,4". Today the member sees A、C、D beside A、B and has to notice that A is fine, B is wrong, and C and D are absent. The new text keeps that sentence and follows it with 漏选 C、D and then 错选 B. This mixed case gains the most, because two separate mistakes are otherwise folded into one pair of lists.

The breakdown is built by mistakeHtml, which returns markup that the setText call appends to its existing string. Each part starts with a br tag, which Html.fromHtml turns into a line break, and a part is left out when its list is empty. In the branch that calls it the two letter lists are known to differ, so at least one part is always present. For colours I reuse the ones already in the sentence: green for the missed options, because they are correct, and red for the ones that should not have been chosen.

An unattempted question keeps its own message, 此题您未做, without a breakdown. Every correct option is missed there by definition, so a 漏选 line would only repeat the green list above it. The branch for a matching answer is left alone too, as both differences would be empty. That is why the call sits only in the inner else, where the member has answered and the answer is wrong.

The heading stays 回答错误 even when the member has only left something out. A softer heading for incomplete answers would be tempting, but it would suggest partial credit, and I know of no rule here that grants it. The new lines explain the mistake without changing the verdict, which still depends on the same equality check between the two buffers.

Some odd inputs behave as before. A stored order such as "3,1" still gives "A、C、", and a repeated number still gives one letter, because contains only asks whether it is present. A non-empty member answer with none of the digits 1 to 6 still leaves its buffer empty and still fails at the existing substring call in the wrong-answer sentence. I leave that alone, since the badge marking probably relies on valid option numbers as well.

The constructor is not involved. NewWrongTitleMoreActivity passes a bean, an index and the list size, and all of that keeps working with no change on its side. What does need checking is the layout: tv_my can now take up to two more lines, so its row should be allowed to grow and must not be limited to a single line. The comment with the worked example and the overview at the top also have to mention the breakdown, or they would describe the old text.

A test should pin down the summary text for a few pairs. "1,3" against "1,3,4" must contain 漏选 D and no 错选, "1,2,3" against "1,3" must contain 错选 B and no 漏选, and "1,2" against "1,3,4" must contain both, with the missed line first. "3,1" against "1,3" must still count as correct and show neither label. An empty member answer must still say the question was not attempted, also without either label.

@@ -4,8 +4,9 @@
  * one. The constructor stores the question bean, its zero-based position and the total count.
  * onCreateView sets up the color helper and application reference that initView relies on.
  * initView does all the work in one pass: it binds views, hides empty options, turns the digit
- * answers 1–6 into letters to decide right or wrong, and paints each option badge from either a
- * bundled drawable or a recolored image, depending on a shared-preference flag.
+ * answers 1–6 into letters to decide right or wrong, names the missed and the wrongly chosen
+ * options of a wrong answer, and paints each option badge from either a bundled drawable or a
+ * recolored image, depending on a shared-preference flag.
  */
 package com.valletro.onlinekaoshi;
 
@@ -77,6 +78,10 @@
     int[] drawable = new int[]{
             R.drawable.duo_mothree, R.drawable.duo_dui_three, R.drawable.duo_aa_three, R.drawable.duo_cuo_three, R.drawable.lvse
     };
+    /**
+     * Letters shown for the options, so option number n maps to index n − 1.
+     */
+    String[] option_letter = new String[]{"A", "B", "C", "D", "E", "F"};
     View view;
     int tihao;
     int total_number;
@@ -244,48 +249,14 @@
         } else {
             sb_my_answer.setLength(0);
             sb_ss.setLength(0);
-            // Each digit 1–6 is tested with contains, so the letters always come out in A–F order
-            // whatever the stored order. For example "3,1" and "1,3" both give "A、C、", which lets
-            // the equals check below compare the answers as sets.
-            if (myanswer.contains("1")) {
-                sb_my_answer.append("A、");
-            }
-            if (myanswer.contains("2")) {
-                sb_my_answer.append("B、");
-            }
-            if (myanswer.contains("3")) {
-                sb_my_answer.append("C、");
-            }
-            if (myanswer.contains("4")) {
-                sb_my_answer.append("D、");
-            }
-            if (myanswer.contains("5")) {
-                sb_my_answer.append("E、");
-            }
-            if (myanswer.contains("6")) {
-                sb_my_answer.append("F、");
-            }
-            if (dati.contains("1")) {
-                sb_ss.append("A、");
-            }
-            if (dati.contains("2")) {
-                sb_ss.append("B、");
-            }
-            if (dati.contains("3")) {
-                sb_ss.append("C、");
-            }
-            if (dati.contains("4")) {
-                sb_ss.append("D、");
-            }
-            if (dati.contains("5")) {
-                sb_ss.append("E、");
-            }
-            if (dati.contains("6")) {
-                sb_ss.append("F、");
-            }
+            // The letters always come out in A–F order whatever the stored order. For example
+            // "3,1" and "1,3" both give "A、C、", which lets the equals check below compare the
+            // answers as sets.
+            sb_my_answer.append(letters(myanswer));
+            sb_ss.append(letters(dati));
             // Example: member "1,3" against correct "1,3,4" gives "A、C、" versus "A、C、D、", so the
-            // wrong-answer style is used and the text reads 正确答案是 A、C、D , 您的选项是 A、C. The substring
-            // calls drop the trailing 、 separator.
+            // wrong-answer style is used and the text reads 正确答案是 A、C、D , 您的选项是 A、C, followed by
+            // the line 漏选 D. The substring calls drop the trailing 、 separator.
             if (!sb_ss.toString().equals(sb_my_answer.toString())) {
                 tv_mywrongimage.setBackground(getResources().getDrawable(R.drawable.new_examcuo));
                 tv_mywrong.setText("回答错误");
@@ -295,7 +266,8 @@
                 if (TextUtils.isEmpty(myanswer)) {
                     tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + sb_ss.substring(0, sb_ss.length() - 1) + "</font><font color='#ff3434'>,此题您未做</font>"));
                 } else {
-                    tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + sb_ss.substring(0, sb_ss.length() - 1) + "</font> ," + "您的选项是 <font color='#ff3434'>" + sb_my_answer.substring(0, sb_my_answer.length() - 1) + "</font>"));
+                    tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + sb_ss.substring(0, sb_ss.length() - 1) + "</font> ," + "您的选项是 <font color='#ff3434'>" + sb_my_answer.substring(0, sb_my_answer.length() - 1) + "</font>"
+                            + mistakeHtml(dati, myanswer)));
                 }
             } else {
                 // Reached only when both letter lists match exactly, so both parts of the text use
@@ -361,6 +333,50 @@
     }
 
     /**
+     * Turns an answer such as "1,3" into the letter list "A、C、", always in A–F order.
+     */
+    private String letters(String answer) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < option_letter.length; i++) {
+            if (answer.contains(String.valueOf(i + 1))) {
+                list.append(option_letter[i]).append("、");
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Same list as letters, but only for the options of answer that other does not contain.
+     */
+    private String lettersNotIn(String answer, String other) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < option_letter.length; i++) {
+            String number = String.valueOf(i + 1);
+            if (answer.contains(number) && !other.contains(number)) {
+                list.append(option_letter[i]).append("、");
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Names the missed (漏选) and the wrongly chosen (错选) options, each on its own line. A line
+     * with no options to name is left out.
+     */
+    private String mistakeHtml(String correct, String chosen) {
+        String missed = lettersNotIn(correct, chosen);
+        String extra = lettersNotIn(chosen, correct);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(missed)) {
+            text.append("<br>漏选 <font color='#64ba62'>" + missed.substring(0, missed.length() - 1) + "</font>");
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            text.append("<br>错选 <font color='#ff3434'>" + extra.substring(0, extra.length() - 1) + "</font>");
+        }
+        return text.toString();
+    }
+
+    /**
      * Loads the resource, sizes it to a 34 dp square through DensityUtil and sets it as the view's
      * background. The fragment must be attached, since this calls getResources and getActivity.
      */
